Sending a pickup or hangup for an IOT call gives the caller no sign of whether it worked: a rejected or failed request looks just like a successful one, except in the log. Callers should be told the outcome so they can react. Existing calls must keep working, and failures must still not throw.

Both `hangup` and `pickup` return nothing. Each already tells success from failure, because it compares `res.code()` with 200 and has a catch for exceptions, but that knowledge ends in a Timber line. A caller that wants to retry, or to keep the call on screen after a failed hangup, has nothing to act on.

I make both functions return a Boolean: true in the 200 branch, false in the other branch and in the catch. The `try` is the last expression inside `withContext`, so its value can be returned directly. Throwing on failure would also inform callers, but it would break the rule that these methods log exceptions instead of passing them on, and present callers are probably not prepared for it. A richer result carrying the status code is possible too, but the code only distinguishes 200 from everything else, so a Boolean matches what it decides today. The present callers invoke both functions as plain statements, so they can ignore the new value.

Take a hangup answered with 200: today the caller gets Unit, and afterwards it gets true. With a 500, or with a connection error thrown by `sendHangup`, today's caller also gets Unit, while the new code gives false. A 204 gives false as well, since the existing rule accepts only 200, and I leave that rule and the log messages alone. False therefore means that success was not confirmed; after a lost connection the server may still have handled the request.

The header comment says that callers get nothing from the commands and learn of failures only from the log, so it has to change together with the comments beside the status checks. A test should pin down, for both pickup and hangup, that 200 gives true, that 204 and 500 give false, and that an exception from the request gives false without reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Wraps the IOT call-session requests, running each on the IO dispatcher. It fetches the active
  * session and builds a SipCall from it, and it sends pickup or hangup for a call's sessionId. Each
- * method catches every exception and only logs it. Callers therefore get null from the fetch, or
- * nothing from the commands, and can learn of a failure only from the log.
+ * method catches every exception and logs it. Callers therefore get null from the fetch, or false
+ * from the commands, when a request fails. The reason for a failure is found only in the log.
  */
 package com.valsavo.client.modules.iot.calls.callmanager
 
@@ -19,20 +19,23 @@
 
 class CallSessionInteractor {
 
-  suspend fun hangup(call: SipCall) {
-    withContext(dispatcherIO) {
+  suspend fun hangup(call: SipCall): Boolean {
+    return withContext(dispatcherIO) {
       try {
         val res = IOTApi.sendHangup(call.sessionId)
 
-        // Only status 200 counts as success. Any other code, such as 204 or 500, is just logged as
-        // an error and is never thrown to the caller.
+        // Only status 200 counts as success. Any other code, such as 204 or 500, is logged as an
+        // error and returned as false, and is never thrown to the caller.
         if (res.code() == 200) {
           Timber.tag("[IOTCall]").e("[IOT] Hangup ${call.sessionId} success")
+          true
         } else {
           Timber.tag("[IOTCall]").e("[IOT] Error hangup ${call.sessionId}")
+          false
         }
       } catch (e : Exception) {
         Timber.tag("[IOTCall]").e("[IOT] Error hangup ${call.sessionId}")
+        false
       }
     }
   }
@@ -87,19 +90,22 @@
     }
   }
 
-  suspend fun pickup(call: SipCall) {
-    withContext(dispatcherIO) {
+  suspend fun pickup(call: SipCall): Boolean {
+    return withContext(dispatcherIO) {
       try {
         val res = IOTApi.sendPickup(call.sessionId)
 
-        // Same rule as hangup: any status other than 200 is only logged.
+        // Same rule as hangup: any status other than 200 is logged and returned as false.
         if (res.code() == 200) {
           Timber.tag("[IOTCall]").i("[IOT] Pickup ${call.sessionId} success")
+          true
         } else {
           Timber.tag("[IOTCall]").e("[IOT] Error pickup ${call.sessionId}")
+          false
         }
       } catch (e : Exception) {
         Timber.tag("[IOTCall]").e("[IOT] Error pickup ${call.sessionId}")
+        false
       }
     }
   }
